The profile header can end up showing out-of-date follower and following counts. Several reloads can be in flight at once when follow broadcasts arrive in quick succession. A reply to an older request that comes back last overwrites the newer counts. The header should always reflect the newest request.

Every "update_following_count" broadcast calls loadUserInfo, and each call enqueues a new GetUserInfo request. Each reply's success callback writes straight into the name, level, follower, following and picture views. Nothing ties a reply to the request that produced it. The header comment says "a later reply wins", but that means the reply that arrives later, not the request that was sent later. Network replies can come back out of order, so a slow reply to an early request can land after a fast reply to a newer one and put stale counts back on screen.

For example, the first load is request 1. Two follow broadcasts then start requests 2 and 3. If the server answered 2 with following = 10 and 3 with following = 11, and reply 3 arrives before reply 2, the header today ends at 10. With the fix it stays at 11, because reply 2 is recognised as superseded and ignored.

I want to number each request and let only the reply to the newest number touch the views. The receiver's onReceive and the Retrofit callbacks probably both run on the main thread, so a plain int field is enough; it needs no atomic or lock. I considered cancelling the previous call when a new one starts, but the ResponseResolver wrapper owns the callback. Its behaviour on cancellation, probably a failure callback and toast, would still have to be checked. A counter compared in the callbacks is simpler and does not depend on it. The failure callback should follow the same rule. A superseded request's failure should not toast, because the newer request will report its own outcome. Whatever the older request left on the header stays in place either way.

The header comment's claim about which reply wins becomes false and has to say that the newest request wins. The request parameters, the endpoint and what a single, unraced reply does stay exactly as they are. A test should start the activity with a "user_id" extra, fire two broadcasts, answer the second request first and then the first. It should assert that the following count shows the second reply's value and that no toast appears for a late failure of the first.

@@ -3,7 +3,8 @@
  * null or empty. onCreate hands the id to a single timeline fragment and loads the header through
  * loadUserInfo. That method also runs for every "update_following_count" broadcast, which the
  * receiver gets from registration in onCreate until onDestroy. Each call sends a fresh GetUserInfo
- * request, and each reply overwrites the name, level, counts and picture, so a later reply wins.
+ * request, and only the reply to the newest request updates the name, level, counts and picture,
+ * so an older reply that arrives late cannot overwrite newer counts.
  */
 package com.valmerix.activity;
 
@@ -44,6 +45,11 @@
      * Set once in onCreate, before the receiver can fire, and reused for every reload.
      */
     private String userId;
+    /**
+     * Numbers each GetUserInfo request; only the reply to the newest one may touch the header.
+     * Requests start and replies arrive on the main thread, so no locking is needed.
+     */
+    private int latestRequest;
 
     /**
      * Created with the activity so the same instance is registered and later unregistered.
@@ -105,6 +111,8 @@
      * Uses the session and userId fields, so it needs onCreate to have set them.
      */
     private void loadUserInfo() {
+        // Replies can come back in any order, so each one remembers which request it answers.
+        final int request = ++latestRequest;
         CommonParams params = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
                 .add("token", session.getToken())
@@ -113,6 +121,9 @@
         RestClient.getNewApiInterface().getUserInfo(params.getMap()).enqueue(new ResponseResolver<UserData>(this, "GetUserInfo", params.toString()) {
             @Override
             public void success(UserData user) {
+                // A reply to a request that a newer one has replaced carries older counts.
+                if (request != latestRequest)
+                    return;
                 ((TextView) findViewById(R.id.tvUserName)).setText(user.getName());
                 ((TextView) findViewById(R.id.tvLevel)).setText(String.valueOf(user.getLevel()));
                 ((TextView) findViewById(R.id.tvFollowers)).setText(String.valueOf(user.getFollowers()));
@@ -127,6 +138,9 @@
             @Override
             public void failure(APIError error) {
                 // On failure the header keeps whatever an earlier reply put there.
+                // A superseded request's failure is dropped; the newer request reports its own.
+                if (request != latestRequest)
+                    return;
                 Toast.makeText(NewProfileActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
